The credentials dialog disagrees with itself about what counts as a missing host or user name. Save lights up when either field holds nothing but spaces. Enter rejects a user name of exactly one space but accepts two, and never looks at the host. If Save is clicked after the host was emptied without a keystroke, the dialog can stay masked with no way to correct the entry. Both ways of submitting should refuse a blank or whitespace-only host or user name, and a submission that fails before it is sent should leave the form usable. The password stays optional.

The dialog has two ways to submit, and each has its own idea of a filled form. `enableAddButton` looks at host and user and only asks whether the value is null or empty. `onEnter` looks at the user name alone, asking whether it is null, empty or equal to a single space. Neither rule is what a person means by "filled in", and because they differ, the same input can be refused by one route and sent by the other.

Take host "ctrl1" and a user name of two spaces. Today `enableAddButton` finds a non-null, non-empty value and turns Save on, and `onEnter` compares the two spaces with " ", finds them different and goes on to submit. With a trimmed check both spaces disappear, the value counts as blank, Save stays off and Enter is stopped. Now take an empty host with user "admin". Save is off, yet Enter passes its guard because the host is never examined, and the call to `trim` on a null host throws and is caught. With the shared rule Enter stops before any of that happens.

The Save route has a further gap. Its state follows key-up events in the two fields, so a host emptied through the mouse, for instance with a context-menu cut, leaves Save on. A click then masks the form and enters the try block with nothing to send. If trimming the host throws there, as it does on the Enter route, the catch only prints the stack trace and the form stays masked. The dialog is modal, and its buttons probably sit under the same mask, so the user has no obvious way out.

I want one definition of "filled" and I want every gate to use it. A small `hasText` check on a field treats null, empty and whitespace-only values alike, and `hasRequiredInput` applies it to host and user. `enableAddButton` passes that answer straight to the button, and `onEnter` negates it for its guard. Stretching the existing comparison to cover two spaces, or adding a host clause to the Enter condition, would fix single inputs but leave two rules free to drift apart again.

Save also needs the check at click time, since its enabled state can be stale. I put it before the form is masked, so a refused click has nothing to undo. It simply turns Save off, which matches what the fields hold, and the next key-up with valid values turns it back on. Listening for more event types on the fields would narrow the stale window, but I would have to be sure of catching every way a value can change, while a check at the moment of submission does not depend on that.

The catch on the Save route should still recover, because the new guard only rules out blank input and something else could throw before the request leaves. The Enter route already unmasks the form and recalculates Save in that situation, so I do the same here. I keep the stack trace as it is. The comment on the key-up listeners also needs adjusting, since a click now looks at the fields again.

Some behaviour should not move. The password takes no part in the rule, because leaving it blank is legitimate. The check trims only its own copy of the value, so a user name such as " admin" is still accepted and nothing is rewritten in the field. Several screens construct this dialog directly, so the constructor keeps its parameters and they need no change. Those screens will notice only that a blank host or user name is no longer submitted.

A test should pin down the rule for null, "", one space, two spaces and a real value, in each of the two fields, and confirm that Save's state and the Enter guard agree every time. It should also clear the host without a key event, click Save, and check that no login call is made and the form is not masked. Finally, a proxy that throws immediately should leave the form unmasked, with Save on while both fields still hold text.

@@ -141,12 +141,24 @@
      
     private void enableAddButton() {
     	
-    	// Save is enabled only when both host and user hold a non-null, non-empty value, and the
-    	// password may stay blank; a user value of a single space counts as filled here.
-    	if(hostnameField.getValue() == null || hostnameField.getValue().isEmpty() || usernameField.getValue() == null || usernameField.getValue().isEmpty())
-    		addButton.setEnabled(false);
-    	else
-    		addButton.setEnabled(true);
+    	// Save follows the same rule that the Save click and the Enter key check before they
+    	// submit.
+    	addButton.setEnabled(hasRequiredInput());
+    }
+
+    /*
+     * Tells whether a field holds at least one character other than white space
+     */
+    private boolean hasText(final TextField<String> field) {
+    	final String value = field.getValue();
+    	return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Tells whether both host and user are filled in; the password may stay blank
+     */
+    private boolean hasRequiredInput() {
+    	return hasText(hostnameField) && hasText(usernameField);
     	
     }
     
@@ -242,8 +254,9 @@
         // Set the title of the popup
         setHeading(headerTitle);
 
-        // Save's state is recalculated only when a key is released in the host or user field; a
-        // value change without a key event leaves Save as it was.
+        // Save's state is recalculated when a key is released in the host or user field; a value
+        // change without a key event leaves Save as it was, so the click handler checks the fields
+        // again.
         hostnameField.addListener(Events.OnKeyUp, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
@@ -262,6 +275,13 @@
         addButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
             @Override
             public void handleEvent(ButtonEvent be) {
+                // Save can still be on after a field was emptied without a key event, so the
+                // fields are checked here before the form is masked.
+                if (!hasRequiredInput()) {
+                    addButton.setEnabled(false);
+                    return;
+                }
+
                 // Save is disabled and the form masked before the request, so a second click
                 // cannot send another one; only the most recent error line is hidden, because each
                 // failure adds a new one.
@@ -387,9 +407,11 @@
                                 });
                     }
                 } catch (final Exception e) {
-                    // Only prints the stack trace, so the form stays as it was set just before the
-                    // try.
+                    // When the call throws at once, the form is unmasked and Save is recalculated
+                    // from the fields, as on the Enter path, so the user can retry or cancel.
                     e.printStackTrace();
+                    formPanel.unmask();
+                    enableAddButton();
                 }
 
             }
@@ -400,10 +422,9 @@
         // in place of Save's enabled state.
         new KeyNav(formPanel) {
             public void onEnter(final ComponentEvent ce) {
-                // Enter is stopped when the user name is null, empty or exactly one space; two
-                // spaces pass. The host is not checked, so a null host makes trim throw, and the
-                // catch below handles that.
-                if(usernameField.getValue() == null || usernameField.getValue().isEmpty() || " ".equals(usernameField.getValue())){
+                // Enter is stopped when the host or the user name is null, empty or only white
+                // space, which is the same rule that keeps Save disabled.
+                if(!hasRequiredInput()){
                     ce.stopEvent();
                 }
                 else
